The layout check in the article-list test packs three conditions into one `assertTrue` joined by `&&`. It repeats `findViewById` lookups for the same views, and when it fails it says nothing about which view is out of place or where. Split it into separate checks that each report the views and edges involved. Every condition should still be required.

In `ownArticleIsEditedFromTheList`, the layout check under the comment about the title bar, the list and 发布文章 is one boolean expression. It tests that `tv_title`'s parent is `title_bar`, that `title_bar`'s bottom is at or above `refresh_view`'s top, and that `refresh_view`'s bottom is at or above `post_article`'s top. It looks up `title_bar` twice and `refresh_view` twice, all inside a single `assertTrue` with no message. If any part is false, JUnit throws a bare AssertionError. The reader then has to re-run the test under a debugger to learn whether the title moved out of the bar or the list overlaps the button, and by how many pixels.

The cleanest fix is a small static helper next to `article`, the file's existing builder. It takes the activity and two view ids, looks both views up, and asserts `upper.getBottom() <= lower.getTop()`. The failure text names both views through `getResources().getResourceEntryName` and gives both edges. The two stacking checks then become two one-line calls, and the parent check gets its own `assertTrue` with a message.

I pass ids rather than views because the ids are what the test knows, and the entry names come straight from them. The messages cannot drift from the views actually checked. I keep the parent check as `==` inside `assertTrue`, as it is today, rather than switching to `assertSame`. That needs no new import and tests exactly the same identity.

Every condition stays exactly as strict: the comparisons are still `<=` between the same bottom and top edges, and the parent test is still reference equality. The order of evaluation is also the same as the `&&` chain gave. The parent first, then title bar over list, then list over 发布文章. So the first failing condition is still the one reported, and the lines after it still do not run. Nothing else in the test depends on these lines. `rows` is looked up before them and the item click follows, so the rest of the flow is untouched.

Take a case where `title_bar` ends at 120 and `refresh_view` starts at 100. Today the test stops with an AssertionError carrying no message. With the helper it stops with "title_bar ends at 120 but refresh_view starts at 100". Now take `title_bar` ending at 96, `refresh_view` spanning 96 to 900, and `post_article` starting at 900. Both today's expression and the new calls pass, because each comparison allows equal edges. A title that has moved out of the bar now fails with "tv_title is not inside title_bar" instead of the same anonymous error.

@@ -63,6 +63,18 @@
         return o;
     }
 
+    /**
+     * Asserts that the view {@code upperId} ends no lower than the view {@code lowerId} begins,
+     * naming both views and their edges when it does not.
+     */
+    static void assertStacked(Activity a, int upperId, int lowerId) {
+        View upper = a.findViewById(upperId);
+        View lower = a.findViewById(lowerId);
+        assertTrue(a.getResources().getResourceEntryName(upperId) + " ends at " + upper.getBottom()
+                        + " but " + a.getResources().getResourceEntryName(lowerId) + " starts at " + lower.getTop(),
+                upper.getBottom() <= lower.getTop());
+    }
+
     @Test
     public void ownArticleIsEditedFromTheList() throws Exception {
         SignedIn.seed("articles", article("1", "1", "旧标题"));
@@ -75,8 +87,10 @@
 
         ListView rows = list.findViewById(R.id.content_view);
         // the title bar holds back, title and 发布; the list stands under it and 发布文章 below the list
-        assertTrue(list.findViewById(R.id.tv_title).getParent() == list.findViewById(R.id.title_bar) && list.findViewById(R.id.title_bar).getBottom() <= list.findViewById(R.id.refresh_view).getTop()
-                && list.findViewById(R.id.refresh_view).getBottom() <= list.findViewById(R.id.post_article).getTop());
+        assertTrue("tv_title is not inside title_bar",
+                list.findViewById(R.id.tv_title).getParent() == list.findViewById(R.id.title_bar));
+        assertStacked(list, R.id.title_bar, R.id.refresh_view);
+        assertStacked(list, R.id.refresh_view, R.id.post_article);
         // Position 1 is the older own article, id 1, since id 3 comes first. The editor is started
         // for a result so the list can refresh afterwards.
         rows.performItemClick(rows, 1, 1);
